The region list in the geo point filter does not hold together when its points load again. Text is still in the search field, but every region appears and the list jumps back to the top. A selected region that returns as a changed object still looks selected, yet tapping it adds it a second time instead of deselecting it, which inflates the selection count. Search text, scroll position and selections should survive reloads, taps and resets, and marks should always match the stored selections. Other screens must keep reading and clearing the same live selection lists.

I start with what happens on a successful load. `showItems` marks the incoming points, builds a new `GeoPointAreaAdapter`, fills it and attaches it to `filterSelectList`. That is right for the first load and wrong for every later one in the same view, because everything the old adapter knew is thrown away, including the query it was last given.

The query reaches the adapter in one place only, `onQueryTextChange`, and it lives there as a local variable. Suppose the user types "north" and 3 of 40 regions remain. When a second load succeeds, the new adapter receives 40 points and no query, so the list shows all 40 while the field still says "north". Nothing corrects this until the user types another character.

The second problem is identity. `withSelection` compares `id()`, but `onGeoPointClick` uses `contains` and `remove`, which depend on `GeoPoint` equality. These rules agree only while a reloaded point equals the stored one. I still have to check how `GeoPoint` defines equality, but under either likely definition a gap exists: with identity equality any new object differs, and with field equality a changed name is enough.

Take a stored point with id 7 and a reload that delivers a new, unequal object with id 7. Today it is marked, because the ids match. A tap finds that `contains` is false and adds the new object, so the list holds two entries for id 7, the count in `getLabel` goes from 1 to 2, and the region stays marked. With matching by id, the same tap removes the stored entry, the count goes to 0 and the mark disappears.

This matters beyond the label. The filter dialogs add the sizes of these lists to their totals, and the studio and class filters read the lists themselves. A duplicate entry therefore distorts what other screens work with.

There is a smaller gap in the marking as well. `withSelection` only ever sets `isSelected` to true, which is why the click handler clears all flags first, while `showItems` has no such step. If the view model hands back the same objects after the lists were cleared elsewhere, which `FilterGeoPointRoot` can do, old marks would probably return with them. Marking should assign the flag in both directions.

For selections I want one small private class, `GeoPointSelection`, that owns the list for one mode and the rule for comparing points. `toggle` removes every entry with the given id and adds the point only if nothing was removed, so a list that already contains duplicates is also cleaned by a single tap. `mark` collects the stored ids into a set and assigns each flag from membership, which also avoids comparing every point with every selection.

A tempting alternative is a map from id to point, because it rules out duplicates by construction. However, `getStudioSelections` and `getClassSelections` hand out a live `ArrayList` that other code reads and clears, so the list has to remain the source of truth. For the same reason I do not keep the id set between calls: it would become stale as soon as someone outside cleared the list. I give both accessors an explicit return type, so that this contract is visible.

For the display I keep every point of the last load in `loadedPoints` and the search field's text in `searchText`. A single `refreshItems` marks the loaded points, passes them to the adapter and sends the query again if it is not empty. Load, tap and reset all go through it. The tap and the reset currently feed `getItems` back into `setItems`, which is risky under a search: if `getItems` returns only the filtered points, the hidden ones are lost. Refilling from `loadedPoints` does not depend on that detail.

The other half is to stop replacing the adapter. I create one only when `filterSelectList` has none, which is the case for the first load of each view. Later loads refill it through `setItems`, as taps already do today, so the layout manager has no reason to return to the top. A recreated view has a new list without an adapter, so it gets its own, and `recyclerAdapter` keeps pointing at the adapter on screen.

View recreation also affects the search text. The fragment object can outlive its view, so a remembered query might be applied next to an empty field. I therefore read `searchText` from the search field at the start of `onViewReady`. If the field gets its old text back afterwards, the query listener should report it like typed text, and the stored value follows.

Some cases should not move. With an empty query `refreshItems` sends nothing to the filter, so an ordinary load shows the complete list as before. Before the first load `recyclerAdapter` is null, so a reset only clears the list and emits. A mode other than the two known ones still gets a new, empty selection on every call. The refresh is still emitted before the unmarking in `initViews` and after the update in `onGeoPointClick`.

Two behaviours deserve a look on a device. The adapter's filter probably publishes its result asynchronously, so a refill under an active search could show the full list for a moment. Matching by id also means that two different points sharing an id toggle as one. The marking already treats them as one, so I consider this consistent, but it relies on ids being unique across the loaded points.

Tests should pin down the toggle first: store a point, tap an unequal object with the same id, and expect an empty list rather than two entries. Then load twice with "north" in the field and expect only matching regions and the same adapter instance. Clearing the list returned by `getStudioSelections` and loading again should leave nothing marked. Finally, a reset under an active search should unmark every loaded point, and emptying the field afterwards should bring them all back.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of geo points for one filter mode and lets the user toggle each point on
  * or off. Selections are stored in two lists in the companion object, one for studios and one for
- * classes. The lazily read filter mode picks which list is used. Loaded points are marked against
- * that list and shown through a fresh adapter. Each click toggles membership, re-marks the adapter
- * items and emits on FilterGeoPointRoot.refreshFlow, and getLabel shows the title plus a colored
+ * classes. The lazily read filter mode picks which list is used. Loaded points are kept in the
+ * fragment, marked by id against that list and shown through one adapter per view, so the search
+ * and the scroll position survive a reload. Each click toggles membership by id, refills the
+ * adapter and emits on FilterGeoPointRoot.refreshFlow, and getLabel shows the title plus a colored
  * count of the selections.
  */
 package ru.dalsania.privafen.ui.main.studios.filter.geopoint.region
@@ -57,35 +58,46 @@
     private var recyclerAdapter: GeoPointAreaAdapter? = null
 
     /**
+     * Every point of the last successful load, including those the search hides. The adapter is
+     * always refilled from here.
+     */
+    private var loadedPoints: List<GeoPoint> = emptyList()
+
+    /**
+     * The text of the search field, applied again whenever the adapter is refilled. It is not
+     * related to queryText, which is the screen title.
+     */
+    private var searchText = ""
+
+    /**
      * Any mode other than the two known ones gets a new empty list on every call, so selections
      * made in such a mode are not kept.
      */
-    private fun selectedItemsForMode(): ArrayList<GeoPoint> {
+    private fun selectionForMode(): GeoPointSelection {
         return when (filterMode) {
-            FilterModeStudios -> studioSelections
-            FilterModeClasses -> classSelections
-            else -> arrayListOf()
+            FilterModeStudios -> studioSelection
+            FilterModeClasses -> classSelection
+            else -> GeoPointSelection()
         }
     }
 
     /**
      * Resets the current mode: it clears the stored selections, emits a refresh and unmarks every
-     * item already in the adapter. Before the first load the adapter is null, so only the stored
-     * list is cleared.
+     * loaded point. The search stays applied. Before the first load the adapter is null, so only
+     * the stored list is cleared.
      */
     override fun initViews() {
-        selectedItemsForMode().clear()
+        selectionForMode().points.clear()
         FilterGeoPointRoot.refreshFlow.tryEmit(true)
 
-        recyclerAdapter?.apply {
-            val cleared = getItems().map { item ->
-                item.apply { isSelected = false }
-            }
-            setItems(cleared)
-        }
+        refreshItems()
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so the stored text starts from what this view's field
+        // holds. Text restored into the field later arrives through the listener below.
+        searchText = binding.searchView.query.toString()
+
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true marks submit as handled, so the list reacts only to text changes.
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -95,8 +107,8 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text becomes the empty string, which the adapter's filter receives like
                 // any other query.
-                val query = newText ?: ""
-                recyclerAdapter?.filter?.filter(query)
+                searchText = newText ?: ""
+                recyclerAdapter?.filter?.filter(searchText)
                 return true
             }
         })
@@ -115,16 +127,29 @@
     }
 
     private fun showItems(cities: List<GeoPoint>) {
-        // Fresh items from the view model are marked by id against the stored selections before
-        // display.
-        val markedCities = cities.withSelection(selectedItemsForMode())
-
-        // A new adapter replaces the old one on each success, so the field always refers to the
-        // adapter the list is showing.
-        recyclerAdapter = GeoPointAreaAdapter(layoutInflater, this).apply {
-            setItems(markedCities)
-        }
-        binding.filterSelectList.adapter = recyclerAdapter
+        loadedPoints = cities
+
+        // One adapter serves all loads of a view, which keeps the scroll position. A new view has
+        // a list without an adapter and gets its own, so the field always refers to the adapter
+        // the list is showing.
+        if (binding.filterSelectList.adapter == null) {
+            recyclerAdapter = GeoPointAreaAdapter(layoutInflater, this)
+            binding.filterSelectList.adapter = recyclerAdapter
+        }
+        refreshItems()
+    }
+
+    /**
+     * Refills the adapter with every loaded point, marked against the stored selections, and then
+     * applies the search text again. Does nothing before the first load.
+     */
+    private fun refreshItems() {
+        val adapter = recyclerAdapter ?: return
+        selectionForMode().mark(loadedPoints)
+        adapter.setItems(loadedPoints)
+        if (searchText.isNotEmpty()) {
+            adapter.filter?.filter(searchText)
+        }
     }
 
     /**
@@ -137,7 +162,7 @@
         if (!isAdded) return SpannableString("")
 
         val text = getScreenTitle(requireContext())
-        val count = selectedItemsForMode().size
+        val count = selectionForMode().points.size
 
         val builder = SpannableStringBuilder(text)
         // Example: a title "Center" with 3 selections gives "Center 3", with " 3" in the accent
@@ -154,21 +179,8 @@
     }
 
     override fun onGeoPointClick(geoPoint: GeoPoint) {
-        // Membership is tested and removed through GeoPoint equality, while withSelection matches
-        // by id().
-        if (selectedItemsForMode().contains(geoPoint)) {
-            selectedItemsForMode().remove(geoPoint)
-        } else {
-            selectedItemsForMode().add(geoPoint)
-        }
-
-        val recyclerData = recyclerAdapter?.getItems()
-        // withSelection only ever sets flags to true, so all flags are cleared first. Otherwise a
-        // removed point would stay marked.
-        recyclerData?.onEach { it.isSelected = false }
-        recyclerData?.withSelection(selectedItemsForMode())?.let {
-            recyclerAdapter?.setItems(it)
-        }
+        selectionForMode().toggle(geoPoint)
+        refreshItems()
 
         // Emitted only after both the stored list and the adapter items are updated.
         FilterGeoPointRoot.refreshFlow.tryEmit(true)
@@ -193,30 +205,46 @@
         private fun Bundle.readFilterMode(): FilterMode = getParcelable(ExtraKeys.argFilterModeKey)!!
 
         // Selections are kept per filter mode and survive fragment recreation.
-        private val studioSelections = arrayListOf<GeoPoint>()
-
-        private val classSelections = arrayListOf<GeoPoint>()
+        private val studioSelection = GeoPointSelection()
+
+        private val classSelection = GeoPointSelection()
 
         /**
          * Returns the live list, not a copy, so changes made through it change what this fragment
          * marks and counts.
          */
-        fun getStudioSelections() = studioSelections
-
-        fun getClassSelections() = classSelections
+        fun getStudioSelections(): ArrayList<GeoPoint> = studioSelection.points
+
+        fun getClassSelections(): ArrayList<GeoPoint> = classSelection.points
     }
 }
 
-// Marks every model whose id matches one of the given items as selected.
-private fun List<GeoPoint>.withSelection(items: List<GeoPoint>): List<GeoPoint> {
-    // Mutates the items in place and returns the same list. Each model is compared with every
-    // target, so the cost is list size times selection size.
-    onEach { model ->
-        items.onEach { target ->
-            if (model.id() == target.id()) {
-                model.isSelected = true
-            }
-        }
-    }
-    return this
+/**
+ * The points selected in one filter mode. Points count as the same when their ids are equal, both
+ * for toggling and for marking, because a load may deliver new objects for known points.
+ */
+private class GeoPointSelection {
+
+    // Code outside this file reads and clears this list directly, so nothing derived from it, such
+    // as a set of ids, is kept between calls.
+    val points = arrayListOf<GeoPoint>()
+
+    /**
+     * Removes every stored point with the id of the given one, or stores the given one if there
+     * was none.
+     */
+    fun toggle(point: GeoPoint) {
+        val removed = points.removeAll { it.id() == point.id() }
+        if (!removed) {
+            points.add(point)
+        }
+    }
+
+    /**
+     * Sets the flag of each item in place, to true for selected ids and to false for all others.
+     */
+    fun mark(items: List<GeoPoint>) {
+        val selectedIds = points.map { it.id() }.toHashSet()
+        items.forEach { it.isSelected = it.id() in selectedIds }
+    }
 }
